The two outcomes of the server query in the picker search popup repeat the same steps: close the progress dialog, copy the picker's local items, and hand them on. Only the success path then adds the server objects. The shared steps should live in one place, so that the success and failure paths cannot drift apart. What the listener receives must not change.

Today `show` subscribes with two lambdas. The success handler calls `DialogHelper.getInstance().dismissNow()`, copies `picker.getItems()` into a new `ArrayList`, and appends `response.getObjects()` when it is not null. The error handler calls `dismissNow()`, copies `picker.getItems()` again, and both end in `onResults`. The error path is the success path with no server objects. It is still written out in full, along with its own comment. If someone later changes how local items are gathered, or adds a step after dismissal, they have to remember to do it twice. The comments already admit this with "Both handlers close the progress dialog".

I want one private method that receives the query outcome. It closes the dialog, builds the local-first list, appends server objects when there are any, and calls `onResults`. It takes the response itself as a `CloudResponse<T>`, which is already imported, and treats null as "the query failed". The success handler then becomes a method reference, and the error handler becomes a call with null. I could instead pass the list of server objects. That would need a new import and would tie the method to the exact return type of `getObjects`. Passing the response keeps the signature to types this class already names. The response comes from a picker whose response type is bounded by `? extends CloudResponse<T>`, so it can be passed as a `CloudResponse<T>`. This probably still has to be checked against where `getObjects` is declared, but the current code already calls it on that bounded type. I leave `onResults` alone, because it does a separate job: choosing between no result, direct selection, and the list popup.

The order of operations must stay the same. The dialog is dismissed before the list is built, local items come first, there is no duplicate check, and a null `getObjects()` adds nothing. The null check on the response and the existing null check on its objects combine into one condition. The comment about the main thread still holds, since both paths still touch dialogs. The comments that explained each handler move onto the new method and describe the failure case there.

Take two local items with a successful response of three objects. Today that gives five entries and a list popup, and it will still give five. Take a failed query with no local items. Today the error handler builds an empty list and `onNoResult` fires. Under the new lines, the method gets null, builds the same empty list, and `onNoResult` fires. If the response arrives with null objects and there is one local item with `autoSelect` true, `onSelect` still receives that item on both versions.

A test should pin down that `dismissNow` runs exactly once on both the success and the error path, and that local items precede server objects. It should also cover that a failed query with no local items reaches `onNoResult` and not the popup. Callers such as the bundle, move and inventory fragments only build the popup and call `show`, so they need no change.

@@ -61,19 +61,18 @@
         picker.fetchPage(context, 0, 1, picker.getType(), picker.getName(), picker.getCode(), picker.getReference(),
                         picker.getSortField(), picker.getSortOrder(), picker.getExtraFilters())
                 .getCallback().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Both handlers close the progress dialog before acting on the outcome.
-                    DialogHelper.getInstance().dismissNow();
-                    // Local items come first and server objects follow, with no duplicate check,
-                    // so two local items and three server objects make five entries.
-                    ArrayList<T> items = new ArrayList<>(picker.getItems());
-                    if (response.getObjects() != null) items.addAll(response.getObjects());
-                    onResults(items);
-                }, error -> {
-                    DialogHelper.getInstance().dismissNow();
-                    // On error only the local items remain; if there are none, onNoResult follows.
-                    onResults(new ArrayList<>(picker.getItems()));
-                });
+                .subscribe(this::onLoaded, error -> onLoaded(null));
+    }
+
+    // Closes the progress dialog before acting on the outcome. A null response means the query
+    // failed: only the local items remain, and if there are none, onNoResult follows.
+    private void onLoaded(CloudResponse<T> response) {
+        DialogHelper.getInstance().dismissNow();
+        // Local items come first and server objects follow, with no duplicate check,
+        // so two local items and three server objects make five entries.
+        ArrayList<T> items = new ArrayList<>(picker.getItems());
+        if (response != null && response.getObjects() != null) items.addAll(response.getObjects());
+        onResults(items);
     }
 
     private void onResults(ArrayList<T> items) {
